The class holds the unbounded lower and upper limits for animation vectors of one to four components. However, it offers no way to get the right limit for a vector of a given size: every caller has to pick among the eight constants itself. It also offers no way to keep a vector between a lower and an upper limit. Callers should be able to ask for the lower or upper limit by component count and be told clearly when there is none. They should also be able to get a component-wise clamped copy of a vector, with mismatched sizes rejected rather than quietly misread.

Today the limit side of this class is just eight public constants. LOWER_BOUND_1D to LOWER_BOUND_3D and UPPER_BOUND_1D to UPPER_BOUND_3D are built from the one-, two- and three-component vector types, filled with negative or positive infinity. The two 4D constants are built from the nested Vector4, which fills all four slots with one value. Nothing connects a component count to a constant. The state code that uses these limits assigns each of the eight constants to a local in its own branch, so the mapping from size to limit lives with the caller and would have to be repeated by any other caller.

I want two static lookups, lowerBound(int size) and upperBound(int size). Each is a plain switch over 1 to 4 that returns the existing constant, so the same shared instance comes back that callers get today. For any other size they throw IllegalArgumentException with the size in the message. I prefer throwing to returning null here. A missing limit is a programming error, and a null would only surface later as a harder-to-trace failure inside the animation math. For example, lowerBound(3) gives LOWER_BOUND_3D and upperBound(4) gives UPPER_BOUND_4D, while lowerBound(0) or upperBound(5) throw.

I considered building a fresh vector of infinities on each call instead of handing out the constants. That would cost an allocation on a path that probably runs every frame. It would also break the identity callers may rely on today, since the constants are what AnimatableState already stores. So the lookups return the constants, and their comments say the instance is shared and must not be modified. That warning is real: Vector4 has set and reset that write straight into its array, so writing to UPPER_BOUND_4D would corrupt it for everyone.

The second piece is clamp(value, lower, upper). It returns a new vector from value.newVector() and sets each component to Math.max(lower.get(i), Math.min(upper.get(i), value.get(i))). Using newVector keeps the result the same concrete type as the input without this class needing to know the subtypes. Vector4's newVector returns a fresh Vector4, and the other types probably do the same for their own sizes. I do not modify the input in place. The callers own those vectors, and the limits themselves may be passed as value.

Sizes need a guard. Vector4.get answers 0f for an index outside 0 to 3 instead of failing. So clamping a 4D value against a 2D limit would silently read 0f for the missing components and pin them to zero. A small private checkSize compares each limit's size() with the value's size and throws IllegalArgumentException naming both counts. I keep it as a separate helper next to the view lookups rather than inlining it twice inside clamp.

Some edge cases follow from the Math calls. With the infinite limits from the lookups, clamp returns an equal copy, because min against +∞ and max against −∞ leave any finite value alone. A NaN component stays NaN, since both Math.min and Math.max pass NaN through. I mention this in the comment instead of forcing it to a limit. If lower is above upper in some component, the result is lower's value, because max is applied last; I leave that as is rather than inventing an ordering check. As a worked example, a one-component value of 5f clamped between one-component limits 0f and 2f gives min(2f, 5f) = 2f, then max(0f, 2f) = 2f. A value of −1f gives max(0f, −1f) = 0f.

Nothing existing changes. The constants keep their names, types and values. findView, findRequireView, the Bounds constructor and bounds() are untouched, so every current caller compiles and behaves as before. On animation vectors, the class comment currently speaks only of the unbounded limits. I extend it so that it also mentions the lookup by component count and the clamping, and it stays true.

A test should pin several things. lowerBound and upperBound return the very same instance as each constant for sizes 1 to 4, and throw for 0, 5 and a negative size. clamp on a Vector4 between LOWER_BOUND_4D and UPPER_BOUND_4D returns equal components in a different object and leaves the input untouched. Mixed finite limits pull out-of-range components to the limit and keep in-range ones. A NaN component comes through as NaN. Passing a 2D limit with a 4D value throws instead of returning zeros.

@@ -5,7 +5,8 @@
 /**
  * A shape's outline, as its bounds; with the lookups that view bindings use to find their child
  * views (findView where the child may be missing, findRequireView where the caller checks it), and
- * the unbounded limits of animation vectors of 1 to 4 components.
+ * the unbounded limits of animation vectors of 1 to 4 components, looked up by component count and
+ * used to clamp a vector between two limits.
  */
 public class ViewBinder {
     public static final AnimVector LOWER_BOUND_1D = new AnimVector1D(Float.NEGATIVE_INFINITY);
@@ -17,6 +18,28 @@
     public static final AnimVector UPPER_BOUND_3D = new AnimVector3D(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
     public static final AnimVector UPPER_BOUND_4D = new Vector4(Float.POSITIVE_INFINITY);
 
+    /** The unbounded lower limit for a vector of size components; a shared instance, not to be modified. */
+    public static AnimVector lowerBound(int size) {
+        switch (size) {
+            case 1: return LOWER_BOUND_1D;
+            case 2: return LOWER_BOUND_2D;
+            case 3: return LOWER_BOUND_3D;
+            case 4: return LOWER_BOUND_4D;
+            default: throw new IllegalArgumentException("No bound for a vector of " + size + " components");
+        }
+    }
+
+    /** The unbounded upper limit for a vector of size components; a shared instance, not to be modified. */
+    public static AnimVector upperBound(int size) {
+        switch (size) {
+            case 1: return UPPER_BOUND_1D;
+            case 2: return UPPER_BOUND_2D;
+            case 3: return UPPER_BOUND_3D;
+            case 4: return UPPER_BOUND_4D;
+            default: throw new IllegalArgumentException("No bound for a vector of " + size + " components");
+        }
+    }
+
     private final Bounds bounds;
 
     public ViewBinder(Bounds bounds) {
@@ -27,12 +50,33 @@
         return bounds;
     }
 
+    /**
+     * A new vector whose components are those of value, each kept between the matching components of
+     * lower and upper. NaN components stay NaN; value is left unchanged.
+     */
+    public static AnimVector clamp(AnimVector value, AnimVector lower, AnimVector upper) {
+        int size = value.size();
+        checkSize(lower, size);
+        checkSize(upper, size);
+        AnimVector result = value.newVector();
+        for (int i = 0; i < size; i++) {
+            result.set(Math.max(lower.get(i), Math.min(upper.get(i), value.get(i))), i);
+        }
+        return result;
+    }
+
     public static View findView(View root, int id) {
         return root.findViewById(id);
     }
 
     public static View findRequireView(View root, int id) {
         return root.findViewById(id);
+    }
+
+    private static void checkSize(AnimVector bound, int size) {
+        if (bound.size() != size) {
+            throw new IllegalArgumentException("Bound has " + bound.size() + " components, expected " + size);
+        }
     }
 
     /** A vector of 4 components, all starting at one value. */
